The main tab adapter can only locate the home page fragment. Code that needs to jump to, or talk to, any other tab has to walk the fragment list by hand and repeat the type check itself. I want the adapter to find the position of, and return a typed reference to, a page of any given fragment class. The existing home page lookups must keep working exactly as they do now.

Today findMainPageIndex loops from 0 up to getCount() and returns the first index whose fragment is an instanceof MainPageNewFragment, or -1. getMainPageFragment wraps that index and returns the fragment or null. Both hard-code a single fragment class. The adapter's whole job is to hold the tab fragments, yet it answers "where is tab X" for only one tab. A caller that wants to select, say, the second tab by its type, or call a method on it, has to reach through getFragments() and copy the same loop, null handling and try/catch.

I will generalise the lookup rather than add a second hard-coded finder for each tab. The loop keeps its shape but takes a Class<? extends Fragment> and tests type.isInstance(f). That has the same semantics as instanceof, so subclasses still match, and a null element in the list still fails the test. findMainPageIndex becomes a one-line call with MainPageNewFragment.class, which keeps its result identical. For the getter, I make it generic, <T extends Fragment> T getPageFragment(Class<T>), and use type.cast. Callers then get the concrete type without casting at the call site. getMainPageFragment keeps its Fragment return type and delegates, so existing callers compile unchanged. Looking fragments up by index or by title would not help, because positions and titles are exactly what a caller does not know in advance.

On edge cases, a null type returns -1 from the finder and null from the getter. The cast is only reached when a match was found, and a match is by construction an instance of the type, so the cast cannot fail. A null or empty fragment list gives getCount() of 0, so the loop body never runs and the result is -1, as it is now. When two fragments share a class, the first one wins, which matches the current first-match rule. The existing try/catch and printStackTrace stay, so the error handling style is unchanged. The comment about the loop bound still holds and moves with the loop.

For an example, take a list holding a MainPageNewFragment at 0 and two other fragment types at 1 and 2. Today findMainPageIndex gives 0, and nothing in the adapter can report 2 for the third type. With the new code, findMainPageIndex still gives 0. findPageIndex with the third fragment's class gives 2, and getPageFragment with that class returns that instance already typed. A class that is not in the list gives -1 and null.

A test should check several things. findMainPageIndex and getMainPageFragment should return the same values as before for lists with and without the home fragment. A null list should give -1 and null. A subclass of the requested type should match. Passing null as the type should return -1 and null without throwing.

@@ -71,12 +71,19 @@
   }
 
   public int findMainPageIndex() {
+    return findPageIndex(MainPageNewFragment.class);
+  }
+
+  //查找指定类型 Fragment 的位置,未找到返回 -1
+  public int findPageIndex(Class<? extends Fragment> type) {
+    if (type == null)
+      return -1;
     try {
       // Bounded by getCount, which is 0 for a null list, so a null list is never indexed; the
       // first match's index is returned, otherwise -1.
       for (int i = 0; i < getCount(); i++) {
         Fragment f = fragments.get(i);
-        if (f instanceof MainPageNewFragment) {
+        if (type.isInstance(f)) {
           return i;
         }
       }
@@ -87,9 +94,14 @@
   }
 
   public Fragment getMainPageFragment() {
+    return getPageFragment(MainPageNewFragment.class);
+  }
+
+  //获取指定类型的 Fragment,未找到返回 null
+  public <T extends Fragment> T getPageFragment(Class<T> type) {
     try {
-      int index = findMainPageIndex();
-      return index > -1 ? fragments.get(index) : null;
+      int index = findPageIndex(type);
+      return index > -1 ? type.cast(fragments.get(index)) : null;
     } catch (Exception e) {
       e.printStackTrace();
     }
